The set-environment-variable command can only write machine-wide variables. Writing there usually needs administrator rights, so a deployment run under an ordinary account cannot set a variable even for itself, and one that wants a per-user setting has to affect everybody on the host.

Let a deployment choose through an optional "scope" parameter: "machine" or "user", in any letter case. "user" applies to the account running the deployment. Leaving it out must keep today's machine-wide behaviour. Any other scope must fail with a clear DeploymentException on every operating system, before anything is written.

The command takes a "name" and a "value" and hands them to REG ADD. The target key is a literal in the ProcessBuilder call, HKLM\SYSTEM\CurrentControlSet\Control\Session Manager\Environment, so every variable lands in the environment of the whole machine. Nothing in setParameters reads any other key from the map, and a caller who passes a "scope" today has it silently ignored.

That fixed target has two consequences. Writing below HKLM normally needs elevated rights, so under an ordinary account REG most likely refuses, and the comment beside the call says a non-zero exit code then raises an exception. Even with the rights, a setting that concerns one account is imposed on all of them. Windows keeps per-account variables under HKCU\Environment, and REG ADD writes there with exactly the same switches, so the only thing that has to vary is the key.

I considered falling back to the user key when the machine-wide write fails. That would hide a permissions problem and leave the variable somewhere the deployment did not ask for, with other accounts not seeing it. I also considered accepting a raw registry key as a parameter, but that lets a deployment write anywhere in the registry, which is not what this command is for. A named choice between two known places is easier to read and can be checked before anything runs.

So the command gets a third piece of state, _scope, with a setter and getter shaped like those for the value, and setParameters fills it from "scope". The cast to String is the same as for the other two keys. The two accepted words and the two registry keys become constants, which keeps the long HKLM path in one place and lets the error text be built from the same words that the comparison uses.

The mapping sits in one private method, getRegistryKey. A null scope or "machine" gives the HKLM key, "user" gives the HKCU one, and anything else throws a DeploymentException. I keep null as the unset state rather than storing "machine" as a default in the field, because setParameters writes null for a missing key anyway and would overwrite such a default.

Where the method is called matters. The name and value checks happen ahead of the try block, before any process is started and before the operating system is looked at. I resolve the key directly after them and keep it in a local variable for the ProcessBuilder call. A misspelt scope therefore fails on a developer's Linux machine as well as on the Windows target, and no REG process is started for it. The name and value checks stay first, so their messages still win when several things are wrong at once.

Take name "APP_HOME", value "C:\app" and no scope. Under the present lines REG receives the HKLM key, /v APP_HOME, /d C:\app. Under the new lines _scope is null, getRegistryKey returns the same HKLM string, and the arguments come out identical. Existing callers that never mention a scope notice nothing.

Now add scope "User". At present the entry is dropped and the variable still goes to HKLM. With the new lines equalsIgnoreCase matches it against "user" and REG receives HKCU\Environment with the same name and value. With scope "global" the present code again writes machine-wide, while the new code throws "Unknown variable scope 'global', expected 'machine' or 'user'". An empty string is treated the same way as "global": it was given, it is not one of the two words, so it is rejected rather than taken as the default.

There are limits worth knowing. HKCU belongs to the account that owns the deployment process, so if a deployment is elevated by logging in as a different administrator, "user" means that administrator and not the person at the keyboard. The comment on the key constant says so in terms of the running process. A user variable also generally takes precedence over a machine one with the same name, which is ordinary Windows behaviour and needs no handling here. The value type and the forced overwrite are the same for both scopes.

Several comments would otherwise become wrong or incomplete. The opening description calls the variable machine-wide and names the system key, so it has to describe both scopes. The remark in setParameters that missing keys are reported when execute runs no longer holds for every key, since a missing scope is legitimate. The remark about both checks in execute has to cover the scope check too.

A test can pin down the checks without touching a registry: with a name and value set, scope "global" must throw on any system, and its message should contain the rejected word. On a non-Windows machine, a missing scope, "machine", "user" and "USER" should all pass through execute quietly. A missing name together with a bad scope should still report the name. Confirming that "user" really lands under HKCU needs a Windows run, best done with a throwaway variable name that is deleted afterwards.

@@ -1,6 +1,8 @@
 /*
- * Sets a machine-wide environment variable from the "name" and "value" parameters. It runs REG ADD
- * against the system Environment registry key and waits for the process to exit. On an operating
+ * Sets an environment variable from the "name" and "value" parameters. The optional "scope"
+ * parameter selects whether it is set machine-wide ("machine", the default) or only for the account
+ * that runs the deployment ("user"). It runs REG ADD against the Environment registry key of that
+ * scope and waits for the process to exit. On an operating
  * system whose name does not contain "win", execute does nothing after checking the parameters.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
@@ -25,8 +27,20 @@
     }
 
 
+    // Accepted values of the optional "scope" parameter; letter case is ignored.
+    private static final String SCOPE_MACHINE = "machine";
+    private static final String SCOPE_USER = "user";
+
+    // Environment shared by all accounts; writing here usually needs administrator rights.
+    private static final String MACHINE_ENVIRONMENT_KEY =
+            "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+    // Environment of the account that owns the running process.
+    private static final String USER_ENVIRONMENT_KEY = "HKCU\\Environment";
+
     private String _name;
     private String _value;
+    // Null when no scope was given, which means machine-wide.
+    private String _scope;
 
     private void setName(String name) {
         _name = name;
@@ -44,21 +58,48 @@
         return _value;
     }
 
+    public void setScope(String scope) {
+        _scope = scope;
+    }
+
+    public String getScope() {
+        return _scope;
+    }
+
+    /**
+     * Returns the registry key that holds the variables of the requested scope.
+     *
+     * @throws DeploymentException if the scope is neither absent nor one of the accepted values
+     */
+    private String getRegistryKey() throws DeploymentException {
+        if (_scope == null || SCOPE_MACHINE.equalsIgnoreCase(_scope))
+            return MACHINE_ENVIRONMENT_KEY;
+        if (SCOPE_USER.equalsIgnoreCase(_scope))
+            return USER_ENVIRONMENT_KEY;
+
+        throw new DeploymentException("Unknown variable scope '" + _scope + "', expected '"
+                + SCOPE_MACHINE + "' or '" + SCOPE_USER + "'");
+    }
+
     @Override
     public void setParameters(Map<String, Object> parameters) {
-        // Missing keys simply store null; they are reported only when execute runs.
+        // Missing keys simply store null; a missing name or value is reported only when execute
+        // runs, while a missing scope selects the machine-wide environment.
         setName( (String)parameters.get("name") );
         setValue( (String)parameters.get("value") );
+        setScope( (String)parameters.get("scope") );
     }
 
     @Override
     public void execute() throws DeploymentException {
-        // Both checks run before any process is started, so a missing parameter never reaches the
-        // registry.
+        // All checks run before any process is started, so a missing parameter or an unknown scope
+        // never reaches the registry.
         if (_name == null)
             throw new DeploymentException("Variable name does not specified");
         if (_value == null)
             throw new DeploymentException("Variable value does not specified");
+        // Resolved here rather than next to REG so that a wrong scope fails on every system.
+        String registryKey = getRegistryKey();
 
         try {
             // The OS name is lower-cased so the "win" test below is case-insensitive.
@@ -67,7 +108,7 @@
             if (os.indexOf("win") >= 0) {
                 // Name and value are passed as separate arguments so they are not interpreted by a shell
                 ProcessBuilder pb = new ProcessBuilder("REG", "ADD",
-                        "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment",
+                        registryKey,
                         "/v", _name, "/d", _value, "/t", "REG_SZ", "/f");
                 // /f overwrites an existing value without prompting. The process is waited for,
                 // and a non-zero exit code raises an exception.
